The deployment script file filter compares file extensions exactly, so a filter asking for "sql" hides a script saved as "CREATE.SQL". On platforms where the case of a file name carries no meaning, the user cannot see why a valid script is missing from the selection. Whoever sets up a filter should be able to choose that upper and lower case in extensions are treated as the same, and to ask a filter which way it is set. Exact comparison must stay the default, so that existing filters select the same files as today.

The filter holds its wanted extensions in m_ext, and the loop that checks a file compares each entry with the file's extension, fnb, through String.equals. That comparison is the only thing deciding whether an extension counts as wanted, and it is strict about case. The comment in setExts says so outright: "sql" does not match "SQL". A script whose extension happens to be in capitals is therefore treated as an unrelated kind of file, and nothing in these lines lets the owner of the filter ask for anything else.

A caller can work around this today by passing every spelling to setExts, but that is clumsy. Covering "sql" completely means eight entries, since each of three letters has two forms, and a longer extension doubles the number with each letter. Passing just "sql" and "SQL" still misses "Sql". The rule belongs in the comparison and not in the list, so I want a setting on the filter that changes how entries are compared and leaves the list as the caller wrote it.

I keep that setting off unless someone turns it on. ChangeCommandFilter and SourceModelFilter both extend this class and call setExts with their own extensions, and they should go on selecting what they select now. Making the comparison lenient for everyone would be a smaller change, but it would quietly put more files in front of the user in both places. A separate boolean also leaves the signature of setExts alone, and the two settings can be given in either order because the flag is only read when a comparison is made.

For the lenient comparison I use equalsIgnoreCase and do not lower-case both sides first. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, so an extension such as "INI" would fail to match "ini" on such a machine. equalsIgnoreCase works character by character without a locale. It also spares me from storing a changed copy of the caller's array, which would alter the present behaviour of keeping the very array that is passed in.

Take m_ext holding only "sql". With fnb equal to "SQL", the present line evaluates "sql".equals("SQL"), which is false, so ok is never set and the file is refused. With the new setting on, the same pair goes through equalsIgnoreCase, gives true, and ok becomes true. With the setting left alone the result is still false. With fnb equal to "txt" the answer is false either way, because only letter case is forgiven and a different extension stays different.

The loop itself keeps its shape: it still visits every entry and sets ok on a match. Only the test inside it moves into a small private helper that takes one wanted entry and one extension and picks the comparison. A null entry in the array still fails in the same manner as before, because both comparisons are called on the entry. The excluded paths are a separate question answered by isPathValid, and I leave that strict, since a path names one particular resource and the request is about extensions only.

The comment in setExts has to change, because its flat statement that entries are compared exactly becomes only the default. The setter should also tell callers that a viewer already on screen does not redraw by itself when the setting changes; the filter holds no viewer here to refresh, so that stays with whoever owns one. Containers are probably judged through the same file check, in which case a folder holding only "CREATE.SQL" appears once the setting is on, but that still has to be confirmed.

A test should pin down the default first: with "sql" wanted and nothing else set, a path ending in ".SQL" is refused and one ending in ".sql" is accepted. With the setting on, ".SQL", ".Sql" and ".sql" should all be accepted and ".txt" refused. Turning it off again should bring the strict answer back, and an excluded path should stay refused with the setting on.

@@ -20,6 +20,10 @@
 
     /** This contains the file extensions that we are interested in (without the '.')*/
     private   String    []m_ext;
+
+    /** True if upper and lower case count as the same when an extension is checked against m_ext.
+     *  Starts as false, so a filter that never sets it compares extensions exactly*/
+    private   boolean   m_ignoreExtCase = false;
 
     /** Paths that are excluded from the selection either through not being part of the project or from already being added*/
     private   HashSet   m_paths;
@@ -44,8 +48,27 @@
     public void setExts(String []ext)
     {
         // Must be called before any file is checked, because isFileValid reads m_ext with no null
-        // check. Entries are compared exactly, so "sql" does not match "SQL".
+        // check. Entries are compared exactly by default, so "sql" does not match "SQL" unless
+        // setIgnoreExtCase(true) is called as well.
         this.m_ext = ext;
+    }
+
+    /** choose whether the case of a file extension matters
+     *  @param ignoreCase true to let "sql" select "SQL" and "Sql" too, false to compare exactly
+     */
+    public void setIgnoreExtCase(boolean ignoreCase)
+    {
+        // May be called before or after setExts, because the flag is only read when an extension
+        // is compared. A viewer that is already showing has to be refreshed by its owner.
+        this.m_ignoreExtCase = ignoreCase;
+    }
+
+    /** tell whether the case of a file extension is ignored
+     *  @return true if extensions that differ only in case are treated as the same
+     */
+    public boolean isIgnoreExtCase()
+    {
+        return m_ignoreExtCase;
     }
 
     /** A file is selected if it is valid; a container is selected if any of its members, checked recursively, is selected.
@@ -98,7 +121,7 @@
     {
         for(int i= 0; i< m_ext.length; i++)
         {
-            if(m_ext[i].equals(fnb))
+            if(isExtMatch(m_ext[i], fnb))
             {
                 ok = true;
             }
@@ -107,6 +130,18 @@
     }
     return ok;
 
+}
+
+/** compare one wanted extension with the extension of a file, in the way chosen by
+* setIgnoreExtCase */
+private boolean isExtMatch(String wanted, String fileExt)
+{
+    if(m_ignoreExtCase)
+    {
+        // equalsIgnoreCase does not depend on the locale, which lower-casing both sides would.
+        return wanted.equalsIgnoreCase(fileExt);
+    }
+    return wanted.equals(fileExt);
 }
 
 /** decide if this path is to be excluded or not */
